The provider tests leave several behaviours unpinned. Nothing checks that an explicit sort order or a plain selection is honoured through the app's resolver. Nothing checks that updating or deleting a show that is not stored affects no rows. The version 3 upgrade check only fully verifies the saved show 7. The unsaved show 12 is checked only for its name and saved path. Nobody confirms that the upgraded table still accepts new rows and still rejects duplicate show numbers. These are the ways a broken migration or query path would slip through, so the tests should cover them.

The first test, `eachUriAndOperation`, goes through insert, bulk insert, query, update, delete and `getType` on the directory and item URIs. Every resolver query goes through `names(uri, selection)`, which always passes a null sort order. So the only ordering the test ever checks is the default one, newest number first. A provider that ignored the caller's sort order would pass. The same holds for a selection with a range condition. The selections tried are `show_favorite = 1` and `show_number = 3`, and both match at most one row.

Update and delete are checked only on rows that exist. A provider that reported one affected row no matter what would pass the update and delete lines. Calling `buildShowUri(99)` for a show that was never inserted, and deleting `show_number = 3` a second time, both ought to give 0. A query on that missing item URI ought to list nothing.

The upgrade test builds a version 3 `shows` table with two rows, show 7 (favorite, saved) and show 12 (neither). It then opens a fresh provider with `Robolectric.setupContentProvider`. Show 7 is checked in depth: name, favorite, saved status, both search columns, progress, saved path, file URL and cue URL. Show 12 gets only `show_name` and a null saved path. Its rebuilt search columns and its padded URLs are exactly where a migration that special-cased saved rows, or padded only one-digit numbers, would go wrong. The comments in that test say URLs are rebuilt from the number padded to three digits and that the name search column is number plus name in upper case. For 12 the values should therefore be `12 РОК`, `ПРО РОК`, `…/music/012.mp3` and `…/cue/012.cue`, with favorite and saved status both 0 and progress 0.

Nothing checks that the upgraded table is usable afterwards. The old table declares `show_number INTEGER UNIQUE NOT NULL`, and the upgrade has to add the cue URL, saved path, description search and progress columns. If the migration rebuilds the table, it could drop the unique constraint or leave a column that new content values can't fill. An insert of a full current `ShowRelease` and a bulk insert with a duplicate number, both against the upgraded provider, would catch either mistake.

For ordering and selections I extend `names`. The lowest-friction shape is an overload taking a sort order, with the two-argument form delegating to it with null, so every existing call stays as it is. I also split out a static `names(Cursor)` that reads `show_name` from every row and closes the cursor. The new upgrade test has to list names from the freshly set up provider, not from `resolver`. Going through the resolver would reach the app's own provider instance instead of the one that just ran the upgrade. The cursor-taking helper serves both. I could have passed a provider or resolver into `names`, but the two have different query signatures, and taking the cursor keeps the helper agnostic.

With the rows inserted in the first test (1 "Первый", 2 "Второй", 3 "Третий"), the current lines only ever produce `Третий;Второй;Первый;` for the whole table. With an explicit `show_number` sort the new line expects `Первый;Второй;Третий;`. With the selection `show_number > 1` and the same sort it expects `Второй;Третий;`. An item URI for 99 gives an empty string. That holds whether the provider keys item URIs on `_id` or on show number, because neither 99 exists, so the check does not depend on which one it is.

The missing-row checks go right after the operations they mirror. After favoriting show 3, an update on `buildShowUri(99)` must return 0. After deleting show 1 and `show_number = 3`, a second delete with the same selection and a delete on `buildShowUri(99)` must both return 0. The closing `names(shows, null)` still expects `Второй;`, and it still does, because none of the added calls touch row 2.

For the upgrade I move the setup into a private method that returns the new provider. That covers the first resolver query that makes the app create `aerostat.db`, dropping and recreating `shows` with the version 3 columns, inserting the two rows and calling `setVersion(3)`. Both upgrade tests need exactly this database. Copying the raw SQL into a second test would double the place where the old schema is written down. The comments that explain each step move with the code. The one about the new provider instance seeing version 3 now sits before the `return`, so it stays true.

In the sharpened upgrade test, the show 12 assertions go after the existing name and saved-path checks inside the same cursor block, and they reuse the pipe-joined format the show 7 line already uses. So `Рок|0|0|12 РОК|ПРО РОК|0` reads in the same column order as `Блюз|1|1|7 БЛЮЗ|ПРО БЛЮЗ|0`. The two URL lines mirror the 007 checks with 012. That makes 12 the case where padding adds one zero instead of two.

The new test, `upgradedDatabaseTakesNewRowsAndKeepsNumbersUnique`, inserts show 20 "Джаз" through the upgraded provider. `values` builds it from a full `ShowRelease`, so it carries every current column. I assert only that the returned URI is not null. The first test's `shows + "/1"` can't tell whether the last path segment is the row id or the show number, because both are 1 there. Here the two would differ (3 against 20), and I don't want the test to rest on that. That means importing `assertNotNull`.

Next it bulk inserts show 7 "Дубль" and show 21 "Соул". The first test already shows that bulk insert skips duplicate numbers and counts only the stored rows, so the expected count is 1. Listing the table with no sort order then gives `Соул;Джаз;Рок;Блюз;`. That shows the default newest-first order on the upgraded provider, and it shows that the old show 7 kept its name instead of being replaced by "Дубль".

A final listing with the selection `show_favorite = 0`, sorted by `show_number`, expects `Рок;Джаз;Соул;`. Show 7 is the only favorite, carried over from version 3, and the new rows are built with favorite false. So this also checks that the migrated favorite flag and freshly inserted ones filter together.

Every check the file already has stays as it is. No assertion is dropped or loosened, and the only refactoring is moving the version 3 setup and the cursor-reading loop into helpers. Callers of the provider are unaffected, because only test code changes. One thing I still have to keep in mind is that the new upgrade test works on the same `aerostat.db` file through two provider instances. Robolectric gives each test a fresh application and database directory, so the second test should not see rows from the first. The helper's opening resolver query still makes sure the file exists before it is rewritten.

@@ -20,6 +20,7 @@
 import ru.welsavia.aerostat.storage.provider.Contract.ShowReleaseTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -42,12 +43,21 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
-    private String names(Uri uri, String selection) {
+    /** Lists every row's name followed by ';', then closes the cursor. */
+    private static String names(Cursor cursor) {
         StringBuilder names = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
-            while (cursor.moveToNext()) names.append(text(cursor, "show_name")).append(';');
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) names.append(text(rows, "show_name")).append(';');
         }
         return names.toString();
+    }
+
+    private String names(Uri uri, String selection) {
+        return names(uri, selection, null);
+    }
+
+    private String names(Uri uri, String selection, String sortOrder) {
+        return names(resolver.query(uri, null, selection, null, sortOrder));
     }
 
     private static void refused(ThrowingRunnable call) {
@@ -66,15 +76,25 @@
         // With no sort order given, rows come newest number first.
         assertEquals("Третий;Второй;Первый;", names(shows, null));
         assertEquals("Второй;", names(two, null));
+        // A sort order and a selection from the caller are honoured.
+        assertEquals("Первый;Второй;Третий;", names(shows, null, "show_number"));
+        assertEquals("Второй;Третий;", names(shows, "show_number > 1", "show_number"));
+        // An item URI for a show that is not stored lists nothing.
+        assertEquals("", names(ShowReleaseTable.buildShowUri(99), null));
 
         ContentValues favorite = new ContentValues();
         favorite.put("show_favorite", true);
         assertEquals(1, resolver.update(ShowReleaseTable.buildShowUri(3), favorite, null, null));
+        // Updating a show that is not stored changes no rows.
+        assertEquals(0, resolver.update(ShowReleaseTable.buildShowUri(99), favorite, null, null));
         assertEquals("Третий;", names(shows, "show_favorite = 1"));
         // An item URI and a selection both apply. Show 2 is not a favorite, so nothing is listed.
         assertEquals("", names(two, "show_favorite = 1"));
         assertEquals(1, resolver.delete(ShowReleaseTable.buildShowUri(1), null, null));
         assertEquals(1, resolver.delete(shows, "show_number = 3", null));
+        // Deleting what is already gone, or was never stored, removes no rows.
+        assertEquals(0, resolver.delete(shows, "show_number = 3", null));
+        assertEquals(0, resolver.delete(ShowReleaseTable.buildShowUri(99), null, null));
         assertEquals("Второй;", names(shows, null));
 
         ContentProvider provider = resolver.acquireContentProviderClient(shows).getLocalContentProvider();
@@ -90,8 +110,11 @@
         refused(() -> provider.getType(wrong));
     }
 
-    @Test
-    public void upgradesAVersion3DatabaseKeepingItsRows() {
+    /**
+     * Turns the app's aerostat.db into a version 3 database holding show 7 (saved, favorite) and
+     * show 12 (neither), then returns a new provider instance over it.
+     */
+    private ContentProvider providerOverVersion3Database() {
         // the start-up check has the app's provider create aerostat.db: wait for it, then make it version 3
         resolver.query(ShowReleaseTable.CONTENT_URI, null, null, null, null).close();
         // Rebuilds the table with the version 3 columns only. It has no cue URL, saved path,
@@ -108,7 +131,12 @@
             db.setVersion(3);
         }
         // A new provider instance opens the database and sees version 3.
-        ContentProvider provider = Robolectric.setupContentProvider(AerostatContentProvider.class);
+        return Robolectric.setupContentProvider(AerostatContentProvider.class);
+    }
+
+    @Test
+    public void upgradesAVersion3DatabaseKeepingItsRows() {
+        ContentProvider provider = providerOverVersion3Database();
         try (Cursor cursor = provider.query(ShowReleaseTable.CONTENT_URI, null, null, null, "show_number")) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
@@ -128,6 +156,26 @@
             cursor.moveToNext();
             assertEquals("Рок", text(cursor, "show_name"));
             assertNull(text(cursor, "show_saved_file_path"));
+            // The unsaved row goes through the same rebuild. 12 is padded to 012.
+            assertEquals("Рок|0|0|12 РОК|ПРО РОК|0", text(cursor, "show_name") + "|" + text(cursor, "show_favorite")
+                    + "|" + text(cursor, "show_saved_status") + "|" + text(cursor, "show_name_srch")
+                    + "|" + text(cursor, "show_description_srch") + "|" + text(cursor, "show_listening_progress"));
+            assertEquals("http://audio-archive.example/music/012.mp3", text(cursor, "show_file_url"));
+            assertEquals("http://audio-archive.example/cue/012.cue", text(cursor, "show_cue_url"));
         }
     }
+
+    @Test
+    public void upgradedDatabaseTakesNewRowsAndKeepsNumbersUnique() {
+        ContentProvider provider = providerOverVersion3Database();
+        Uri shows = ShowReleaseTable.CONTENT_URI;
+        // A row carrying every current column fits the rebuilt table.
+        assertNotNull(provider.insert(shows, values(20, "Джаз")));
+        // Show numbers stay unique across the upgrade: 7 is already stored, so only 21 counts.
+        assertEquals(1, provider.bulkInsert(shows, new ContentValues[]{values(7, "Дубль"), values(21, "Соул")}));
+        // Newest number first, and the old show 7 keeps its name.
+        assertEquals("Соул;Джаз;Рок;Блюз;", names(provider.query(shows, null, null, null, null)));
+        // The favorite carried over from version 3 filters together with the new rows.
+        assertEquals("Рок;Джаз;Соул;", names(provider.query(shows, null, "show_favorite = 0", null, "show_number")));
+    }
 }
